The validate button on the password prompt gets the wrong initial state. It is enabled when the password still needs a quality check, and disabled when no check is needed, so the user has nothing to press. It should be enabled only when no check is pending.

The mapper fills `enableValidateButton` directly from `password.needQualityCheck`, and the comment at the top of the file describes the same direct link. The two flags have opposite meanings. `needQualityCheck` says that something still has to be verified before the password is acceptable, while `enableValidateButton` says that the user may go ahead. Copying one into the other inverts the button in both cases.

With `needQualityCheck = true`, the present line gives `enableValidateButton = true`, so the button can be pressed before the entry has been judged. With `needQualityCheck = false`, it gives `false`, so the button is disabled although no check is required that could justify it. After the change, the first input gives `false` and the second gives `true`.

The other flags in this mapper are chosen by a `when` on the state, as the branch `is New -> false` shows for the field just above. I could do the same here, but `Password` already carries the exact information, and deriving it again from the state would create a second rule that could drift away from `needQualityCheck`. Negating the property is enough. It also adds no branch that could throw. The comment at the top has to change as well, because it would otherwise still describe the direct link, and a short comment beside the field should explain the negation so that nobody reverses it later.

This value is probably only the initial state, with the screen enabling the button once an entry passes the quality check. That still has to be checked, because a password that needs the check now starts with a disabled button and depends on that later update. A test should map one `Password` with `needQualityCheck` true and one with it false, and assert that `enableValidateButton` is the opposite each time. Any existing test that expects the two values to be equal has to be corrected.

@@ -2,8 +2,9 @@
  * Maps a Password's state to the string and drawable resource ids and flags of the password prompt
  * screen. Each field is chosen on its own, either by the state's kind (New, Login or Clone) or by
  * matching one exact state object. The description comes from StateToDescription. The validate
- * button is enabled straight from password.needQualityCheck. Several fields throw
- * NoWhenBranchMatchedException for states they do not handle.
+ * button starts out enabled only when password.needQualityCheck is false. When it is true, the
+ * button starts out disabled, because the entry still has to pass the quality check. Several
+ * fields throw NoWhenBranchMatchedException for states they do not handle.
  */
 package common.presentation.pairing.password.prompt.mapper
 
@@ -84,7 +85,10 @@
                 is New -> false
                 else -> throw NoWhenBranchMatchedException()
             },
-            enableValidateButton = password.needQualityCheck
+            // The two flags are opposites: a password that needs a quality check has not passed it
+            // yet when the prompt is built, so its button starts out disabled. Without a quality
+            // check there is nothing to wait for, so the button is enabled at once.
+            enableValidateButton = !password.needQualityCheck
         )
     }
 }
